The video call screen hides its loading indicator the moment it asks the WebView to open the call page, not when the page has actually loaded. On a slow connection the user sees an empty screen with nothing suggesting that the call is still starting. If the page cannot be loaded at all, the indicator is already gone and no message explains why no call appears. The loading indicator should stay visible until the call page has finished loading. If loading the page fails, it should be hidden and a short message should ask the user to check their connection and try again.

Today LoadVideoCallForUsers sets up the WebView and installs a plain WebViewClient with no overrides. It calls loadUrl with the call address and then looks up busyImageVideoLoading and makes it invisible. loadUrl only starts the load and returns, so the image is hidden almost immediately. The existing comment says this directly: the busy image is hidden once the load has been started, without waiting for the page to load. The indicator therefore shows almost nothing about the state of the call page.

Take two cases. On a slow link the page needs a few seconds to arrive. Right now the busy image disappears as soon as loadUrl returns and the user looks at a blank WebView for those seconds. On a device with no network the load fails. The busy image is already gone, the WebView shows its own generic error page, and the app says nothing. With the change, the first case keeps the image visible until the page has finished. In the second case the image is hidden when the error arrives and a long toast tells the user the video call could not be loaded and to check the connection.

The natural place to learn when the page is really ready is the WebViewClient, since one is already installed. I will replace the bare new WebViewClient() with an anonymous subclass, the same style as the anonymous WebChromeClient just above it that overrides onPermissionRequest. It overrides onPageStarted to show the busy image, onPageFinished to hide it, and onReceivedError to hide it and show the message. WebChromeClient.onProgressChanged could also tell me when loading reaches 100, but that is a progress signal rather than a lifecycle signal. It also has no error path, so the WebViewClient callbacks fit better.

For errors I will use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level, and the framework's newer overload only forwards to it for main-frame failures. That is the behaviour I want. A missing image or script inside the call page should not raise a toast claiming the whole call failed. Only a failure of the page itself should. The newer overload would need WebResourceRequest and WebResourceError, and the error type needs a higher API level than the rest of this screen may guarantee. A @SuppressWarnings("deprecation") keeps the build quiet.

Showing and hiding the image now happens from three callbacks. Each would otherwise repeat findViewById plus setVisibility, so I will add a small private helper, SetBusyImageVisible, named in the file's capitalised method style. It toggles between View.VISIBLE and View.INVISIBLE, keeping INVISIBLE as the hidden state so the layout does not shift compared to today. It checks the view for null. The callbacks run outside the try/catch in LoadVideoCallForUsers, so an NPE there would no longer be swallowed the way the current hide code's would be.

The message text becomes a private final String beside HELP_TOAST, matching how that help text is already kept as a field. The toast uses the existing context field, the application context, which is enough for a toast. Two imports are needed, android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast. The old three-line hide block after loadUrl goes away together with its comment, which would otherwise be false.

Then there are the edge cases. onPageFinished also fires after a failed main-frame load, so the image is hidden twice in that case, which is harmless. Showing the image in onPageStarted means it reappears if the call page navigates to another page inside the WebView, and it is hidden again when that page finishes. That matches "busy while loading" and costs little. If setup throws before setWebViewClient runs, the catch still swallows it and the busy image stays visible, as it does today in that case. The callbacks run on the main thread, so touching views and showing a toast there is safe.

The callbacks could still fire after the user leaves the screen. onBackPressed and onDestroy destroy the WebView, and destroy stops further client callbacks, so a late toast is unlikely. Even if one fired, showing a toast on the application context is not tied to the activity's window. The helper's findViewById on a finishing activity returns the existing view or null, and both are handled.

Nothing that callers rely on changes. Both call sites only start the activity with an Intent. The preferences read in onCreate, the call address with its c1, c2 and c3 parts, the permission handling, the JavaScript and media settings and the back and destroy behaviour stay exactly as they are. The server sees the same request as before. Only the timing of the busy image and the new failure message differ.

A test, most practically with Robolectric or an instrumented run against a local page, should pin down the following. busyImageVideoLoading is still visible immediately after LoadVideoCallForUsers returns, and becomes invisible once onPageFinished is delivered. A main-frame load error hides the image and shows a toast with the new text. An error on a sub-resource alone leaves the image's state to the page lifecycle and shows no toast.

@@ -9,6 +9,7 @@
 package com.miveto.meetoutsideapp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,9 @@
 
     //HELP screen
     private final String HELP_TOAST = "This is video call. If you want video chat session, then launch Member profile.";
+
+    //shown when the call page itself cannot be loaded
+    private final String LOAD_ERROR_TOAST = "Video call could not be loaded. Please check your connection and try again.";
 
     String VIDEO_CALL_URL_1 = "https://www.datingsite.example/mobile/vcfremswcbfssuminlt.aspx?c1=";
     String VIDEO_CALL_URL_2 = "&c2="; //this is to link with the other user
@@ -91,20 +96,49 @@
             // Allows the call's media to start without a user gesture.
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient(){
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Keep the busy image up while the call page is loading.
+                    SetBusyImageVisible(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    SetBusyImageVisible(false);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form is only called for the main page, so failures of single page
+                    // resources do not show the message.
+                    SetBusyImageVisible(false);
+                    Toast.makeText(context, LOAD_ERROR_TOAST, Toast.LENGTH_LONG).show();
+                }
+
+            });
             // Only the c3 user name is passed through Uri.encode. For example, "Ann Lee" becomes
             // "Ann%20Lee". The two hashes are put into the address as they are.
             webView.loadUrl(VIDEO_CALL_URL_1 + sessionUserEmailIdHash + VIDEO_CALL_URL_2 + displayedEmailIdHash + VIDEO_CALL_URL_3
                     +  Uri.encode(HelperClasses.ReadWritePreferences.GetPreferenceString(context, "LiveChatFromUserName")));
-
-            //hide the busy image
-            View view = findViewById(R.id.busyImageVideoLoading);
-            // The busy image is hidden once the load has been started, without waiting for the
-            // page to load.
-            view.setVisibility(View.INVISIBLE);
+            // The busy image is hidden by the WebViewClient when the page has finished loading
+            // or has failed to load.
         }
         catch (Exception ex) {
             //do nothing
+        }
+    }
+
+    private void SetBusyImageVisible(boolean visible)
+    {
+        View view = findViewById(R.id.busyImageVideoLoading);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
